Recording a video for an incident report fails whenever the camera's returned URI cannot be turned into a readable file path, or when the recording's folder cannot be written. Then the screen closes as if the user had cancelled, and the recording is lost to the report. This can happen on newer storage models and with some camera apps. The recording should still reach the caller under the requested name in those cases. When the recording's own folder is usable, the copy should stay there under exactly the same path as today.

Today the callback does all of its work through a file path. It calls the resolver twice on the returned URI, wraps each result in String.valueOf, and builds a File from the second result. It splits that File into a parent directory string and a name. It then opens a FileInputStream on the parent plus "/" plus the name and writes the copy into the same parent directory. Every step after the resolver assumes the URI maps to a real file and that the app may read the file and write its folder.

That assumption breaks in two plain ways. First, the resolver probably returns null for a URI it cannot map. String.valueOf turns that into the four-letter string "null", and new File("null") becomes a path named null under the process working directory. The FileInputStream on that path throws FileNotFoundException, the catch finishes the screen, and the caller sees a cancelled result even though a recording exists. Second, even when the path resolves, the recording's folder may not be writable by this app. FileOutputStream then fails and the same silent finish follows.

The URI itself is the reliable handle to the recording. The content resolver can open an input stream on both content and file URIs without direct access to the recorder's folder. So I want to read the bytes through getContentResolver().openInputStream(videoUri). The resolved path then serves only two purposes: choosing the target folder, and acting as a fallback source if the provider hands back no stream. That fallback matters because openInputStream is allowed to return null.

The destination needs a similar fallback. When the resolved path has a parent that is an existing, writable directory, the copy goes there, exactly as now. Otherwise it goes to getExternalFilesDir(Environment.DIRECTORY_MOVIES). That folder belongs to the app, needs no storage permission, and is the natural home for a video. getExternalFilesDir can return null when external storage is unavailable, so getFilesDir() is the last resort. This choice needs a new import of android.os.Environment.

I considered keeping the path-first approach and only adding the movies folder as a destination. That would not help the first case, because with an unresolved path there is still nothing to read from. I also considered dropping the resolved path entirely and always writing into the app's folder. That would move every recording away from the place callers get today, and the requirement is that the normal case keeps its path. Reading through the URI while choosing the folder from the path covers both cases and leaves the common one unchanged.

I will put the two decisions into small private instance methods, chooseTargetDir and openRecording. Both need the activity as a Context, for getExternalFilesDir, getFilesDir and getContentResolver, so they cannot be static like resolveInside and closeQuietly. The anonymous callback can call them unqualified, because the callback interface has no methods with those names. That keeps the callback readable instead of growing another nested branch inside an already long try block.

The resolver is now called only once. Its result is kept as an Object and turned into a string only when it is not null. That way a missing path really stays null instead of becoming the text "null", and the code still compiles whatever reference type the resolver declares. The log line keeps its "CAPTURE" prefix and prints the same text as before, including "CAPTURE" followed by null when resolution fails. The comment above it claimed the path is resolved again below for the copy, which will no longer be true, so I reword it.

Several locals lose their reason to exist: f, mFile, inputPath, src, name, inputFile and path_run. The long example comment describes how they split a path, so it becomes false and I rewrite it around the new outcome. finalPath is currently built from inputFile plus mediaFileName plus ".mp4", and its comment says it names the same file as outFile on the success path. I hoist outFile out of the try and take finalPath from outFile.getPath(), so the path reported to the caller is always the path actually written, whichever folder was chosen. Java accepts outFile as definitely assigned after the try statement, because both catch blocks end in return.

Here is the first example: a recording at /sdcard/DCIM/Camera/VID_1.mp4 with mediaFileName "tag7". The old lines use src "/sdcard/DCIM/Camera" and inputFile "/sdcard/DCIM/Camera/", copy to /sdcard/DCIM/Camera/tag7.mp4, and report that string. Under the new lines, chooseTargetDir returns the parent /sdcard/DCIM/Camera if it is a writable directory. resolveInside builds new File(targetDir, "tag7.mp4"), whose getPath() is the same /sdcard/DCIM/Camera/tag7.mp4. So the finalFile extra and the result code 110 are identical for the caller. The only difference there is that the bytes come from the URI's stream rather than a FileInputStream on the path, and those are the same recording.

The second example: the same recording, but the resolver cannot map the URI. The old lines try to read a file named null under the working directory, fail, and finish with no result. The new lines leave resolvedPath null. chooseTargetDir falls through to the app's movies folder, openRecording reads the content stream, and the caller receives the movies folder plus "/tag7.mp4" as finalFile with result code 110. This is the one difference a caller can notice, and it replaces a silent cancel.

Edge cases remain. If the content resolver returns null and there is no resolved path, openRecording throws FileNotFoundException, and the existing catch finishes the screen as today. If openInputStream itself throws FileNotFoundException, the result is the same. A parent that does not exist as a directory now leads to the fallback folder instead of mkdirs in a place the recorder never used. The mkdirs check stays for the chosen folder, which covers the unlikely case of the movies folder missing. resolveInside still guards the caller's name against the chosen folder, whichever one it is, and its throw still ends in a plain finish. The finally block closing both streams is untouched, and openRecording hands back a stream that closeQuietly closes like before.

The header comment says the copy goes into the same folder and that the URI is resolved to a file path which is then copied. Both statements become inaccurate, so I reword that paragraph to describe reading through the URI and the folder choice. The sentences about result code 110, the finalFile extra and a cancelled result remain true and stay as they are.

Nothing about how the screen is started changes: IncidentReportActivity still launches it with an explicit intent and a mediaFileName extra. The existing incident test only checks that the activity is started, so it keeps passing. A new test should cover three things. A recording whose URI resolves into a writable folder yields exactly that folder plus the name plus ".mp4" as finalFile. A URI the resolver cannot map yields a path inside the app's movies folder with the same bytes as the recording. A provider that gives no stream and no path ends with the screen finished and no result code 110.

@@ -1,8 +1,10 @@
 /*
- * Records a video through the system camera and copies it into the same folder under a name chosen
- * by the caller. onCreate registers a result launcher and at once fires a VIDEO_CAPTURE intent.
- * When the recorder returns OK, the returned URI is resolved to a file path and the file is copied
- * byte for byte to mediaFileName plus ".mp4". The new path then goes back to the caller as the
+ * Records a video through the system camera and copies it under a name chosen by the caller.
+ * onCreate registers a result launcher and at once fires a VIDEO_CAPTURE intent. When the
+ * recorder returns OK, the recording is read through the returned URI and copied byte for byte to
+ * mediaFileName plus ".mp4". The copy goes into the recording's own folder when the URI resolves
+ * to a file there and that folder can be written; otherwise it goes into the app's movies folder.
+ * The new path then goes back to the caller as the
  * "finalFile" extra with result code 110. A failed copy or a cancelled recording just finishes the
  * screen, so the caller sees a cancelled result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -49,36 +52,31 @@
                     Intent resultIntent = result.getData();
                     Uri videoUri = resultIntent.getData();
                     UriPathResolver uriPathResolver = new UriPathResolver();
-                    // The "CAPTURE" prefix only tags the log line; the path is resolved again
-                    // below for the copy.
-                    String videoPath = "CAPTURE" + String.valueOf(uriPathResolver.b(getApplicationContext(), videoUri));
+                    // The path is resolved once. It only picks the target folder and serves as a
+                    // fallback source; a URI that maps to no file is expected to leave it null.
+                    Object resolved = uriPathResolver.b(getApplicationContext(), videoUri);
+                    String resolvedPath = resolved == null ? null : String.valueOf(resolved);
+                    // The "CAPTURE" prefix only tags the log line.
+                    String videoPath = "CAPTURE" + String.valueOf(resolvedPath);
                     Log.d("VIDEO CAPTURE",videoPath);
-                    String path = String.valueOf(uriPathResolver.b(getApplicationContext(), videoUri));
-                    File f = new File(path);
                     String mediaFileName = getIntent().getStringExtra("mediaFileName");
 
                     InputStream in = null;
                     OutputStream out = null;
-                    String inputPath = f.getAbsolutePath();
-                    File mFile = new File(inputPath);
-                    // Example: a recording at /sdcard/DCIM/Camera/VID_1.mp4 gives src
-                    // "/sdcard/DCIM/Camera", name "/VID_1.mp4" and inputFile
-                    // "/sdcard/DCIM/Camera/", so with mediaFileName "tag7" the copy lands at
-                    // /sdcard/DCIM/Camera/tag7.mp4.
-                    String src = mFile.getParent();
-                    String name = mFile.getName();
-                    name = "/" + name;
-                    String inputFile = mFile.getParent() + "/";
+                    // Example: a recording at /sdcard/DCIM/Camera/VID_1.mp4 with mediaFileName
+                    // "tag7" is copied to /sdcard/DCIM/Camera/tag7.mp4 when that folder can be
+                    // written. If the URI resolves to no file, or to a folder the app may not
+                    // write, the copy lands in the app's movies folder as tag7.mp4 instead.
+                    File outFile;
                     try {
-                        File srcDir = new File(src);
-                        if (!srcDir.exists()) {
-                            srcDir.mkdirs();
+                        File targetDir = chooseTargetDir(resolvedPath);
+                        if (!targetDir.exists()) {
+                            targetDir.mkdirs();
                         }
-                        String path_run = src + name;
-                        // resolveInside throws when the name would leave srcDir, and the generic
-                        // catch below turns that into a plain finish.
-                        File outFile = resolveInside(srcDir, mediaFileName + ".mp4");
-                        in = new FileInputStream(path_run);
+                        // resolveInside throws when the name would leave targetDir, and the
+                        // generic catch below turns that into a plain finish.
+                        outFile = resolveInside(targetDir, mediaFileName + ".mp4");
+                        in = openRecording(videoUri, resolvedPath);
                         out = new FileOutputStream(outFile);
                         byte[] buffer = new byte[1024];
                         int read;
@@ -103,9 +101,8 @@
                         closeQuietly(in);
                         closeQuietly(out);
                     }
-                    // Built from inputFile, so on the success path it names the same file as
-                    // outFile.
-                    String finalPath = inputFile + mediaFileName + ".mp4";
+                    // Taken from outFile itself, so it names whichever folder the copy went to.
+                    String finalPath = outFile.getPath();
                     Intent data = VideoActivity.this.getIntent();
                     data.putExtra("finalFile", finalPath);
                     // The caller's own intent, now carrying finalFile, is sent back, so its other
@@ -120,6 +117,45 @@
         });
         Intent imageTakeIntent = new Intent("android.media.action.VIDEO_CAPTURE");
         this.launcher.launch(imageTakeIntent, null);
+    }
+
+    /**
+     * Picks the folder the named copy goes to. The recording's own folder is used when the
+     * resolved path names a file whose folder exists and can be written; otherwise the app's
+     * movies folder, which needs no storage permission, and as a last resort the app's private
+     * files folder.
+     */
+    private File chooseTargetDir(String resolvedPath) {
+        if (resolvedPath != null) {
+            File parent = new File(resolvedPath).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory() && parent.canWrite()) {
+                return parent;
+            }
+        }
+        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (movies != null) {
+            return movies;
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Opens the recorded bytes. The content resolver reads content and file URIs alike and does
+     * not need direct access to the recorder's folder; the resolved path is only a fallback for a
+     * provider that hands back no stream.
+     */
+    private InputStream openRecording(Uri videoUri, String resolvedPath) throws IOException {
+        InputStream stream = null;
+        if (videoUri != null) {
+            stream = getContentResolver().openInputStream(videoUri);
+        }
+        if (stream == null) {
+            if (resolvedPath == null) {
+                throw new FileNotFoundException("No readable recording for " + videoUri);
+            }
+            stream = new FileInputStream(resolvedPath);
+        }
+        return stream;
     }
 
     /**
